Cancelling a one-shot read from the key/value DAO does not stop its database query. Each suspend read sets up a cancellation signal, but the query never receives it, so a cancelled list, password or approval lookup still runs to the end for nobody. Separately, when a query throws before it yields a cursor, the bound statement is never handed back to the pool. A read that is cancelled while running should stop its query, and a one-shot read that has started should always return its statement. Uncancelled reads and the LiveData variant must behave as they do today.

The one-shot reads here all follow the same pattern: create a CancellationSignal, hand it to CoroutinesRoom.execute, and let a callable run the query. The signal goes to execute in getAll, readOne and exists, yet both places that open a cursor call DBUtil.query with null as the last argument. That argument is where the query would take its signal. So when the coroutine is cancelled, execute can cancel the signal, but nothing in the database is listening to it.

The effect is wasted work rather than a wrong answer. The caller sees its cancellation, while the query thread keeps reading rows, builds the KeyValue list and produces a result that nobody takes. For a single password row that is cheap. For getAll, which reads and sorts every row of one type, it grows with the stored history and occupies a query thread that another read could use.

A second weakness sits in the same lines and matters more once the signal works. In both callables the cursor is opened before the try block, and the statement is released only in the finally of that block. If DBUtil.query throws, control never enters the try, and the release is skipped. The RoomSQLiteQuery then never returns to the pool and keeps its bound strings until it is garbage collected. Today that needs a failing query. With a live signal, an already cancelled read becomes an ordinary way to get there, because Android can throw OperationCanceledException while preparing the query.

So I want both halves together. Passing the signal alone would turn a rare missed release into a routine one. The shape I settle on is two nested blocks: an outer one whose finally releases the statement, and an inner one, entered once the cursor exists, whose finally closes it. Opening the cursor moves inside the outer block. The order on the normal path stays the same, with the cursor closed first and the statement released after it, and each still happens once.

For the signal I give listCallable a third parameter instead of creating one inside it. The object has to be the very one that execute cancels, and getAll and readOne already make it for that purpose; a signal made inside the helper would be one that nobody cancels. In readOne the signal is currently created after the list callable, so those two statements have to swap. The exists helper needs no new parameter, because its callable is an anonymous class that can capture the final local directly.

The LiveData read is the exception. It has no coroutine and no signal, and it runs the same bound statement again on each change, so it passes null for the signal and keeps false for the release flag. The query call it ends up making is the same as now. The outer finally must therefore keep the check on that flag: releasing there unconditionally would put a statement back into the pool while the LiveData callable still means to use it.

Take getAll with type "search_history" and 500 matching rows, cancelled while the rows are still being fetched. Under the present lines the query gets null, all 500 KeyValue objects are created, and the list is dropped. Under the new lines the fetch can fail with OperationCanceledException, the inner finally closes the cursor, and the outer one releases the statement. If the cancel arrives only after the last row has been fetched, the list is still completed and discarded, which is harmless.

Now take exists on a pair that is stored, with the signal cancelled just before the callable reaches its query. Today the query runs anyway and the callable returns true to a caller that has gone. Afterwards the query throws, no cursor exists to close, and the statement still goes back. Without a cancel, the same input gives true as before, and an empty cursor still gives false.

One case stays open: if the job is cancelled before the callable starts at all, neither finally runs and the already bound statement is not released. That is so today as well, and closing it would mean binding inside the callable, which the shared LiveData statement does not suit. I leave it alone. Public signatures do not move, and the database class still builds the DAO by passing only itself.

A test should pin down three things. With a database that records the signal passed to its query, getAll, a password lookup and an approval check should each hand over a non-null one, while the LiveData read hands over none. With a query that throws, the one-shot statement should be released exactly once. With no cancellation, a stored null value should still come back as null and the list should keep its order, since the row mapping itself is untouched.

@@ -112,30 +112,35 @@
   /**
    * The release flag decides who owns the statement. One-shot reads pass true so it goes back to
    * the pool after a single run, while the LiveData path passes false because it re-runs the same
-   * statement on every change.
+   * statement on every change. The signal must be the one given to CoroutinesRoom.execute, so that
+   * cancelling the coroutine stops the query; the LiveData path has none and passes null.
    */
   private Callable<List<KeyValue>> listCallable(final RoomSQLiteQuery _statement,
-      final boolean release) {
+      final boolean release, final CancellationSignal _cancellationSignal) {
     return new Callable<List<KeyValue>>() {
       @Override
       public List<KeyValue> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          // Columns are found by name, so the order of SELECT * does not matter; a missing column
-          // throws.
-          final List<KeyValue> _result = new ArrayList<KeyValue>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new KeyValue(_cursor.getString(_cursorIndexOfType),
-                _cursor.getString(_cursorIndexOfKey), _cursor.getLong(_cursorIndexOfTime),
-                _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        // The outer finally also covers a query that throws before it yields a cursor.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+            // Columns are found by name, so the order of SELECT * does not matter; a missing column
+            // throws.
+            final List<KeyValue> _result = new ArrayList<KeyValue>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(new KeyValue(_cursor.getString(_cursorIndexOfType),
+                  _cursor.getString(_cursorIndexOfKey), _cursor.getLong(_cursorIndexOfTime),
+                  _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue)));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           if (release) {
             _statement.release();
           }
@@ -149,8 +154,8 @@
    */
   private Object readOne(final RoomSQLiteQuery _statement,
       final Continuation<? super KeyValue> continuation) {
-    final Callable<List<KeyValue>> _list = listCallable(_statement, true);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    final Callable<List<KeyValue>> _list = listCallable(_statement, true, _cancellationSignal);
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<KeyValue>() {
       @Override
       public KeyValue call() throws Exception {
@@ -169,12 +174,15 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // An empty cursor gives false instead of throwing.
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-        } finally {
-          _cursor.close();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // An empty cursor gives false instead of throwing.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
@@ -203,7 +211,8 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Newest entries first by time; an unknown type gives an empty list.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal,
-        listCallable(query("SELECT * FROM key_value where type = ? ORDER BY time desc", type), true), continuation);
+        listCallable(query("SELECT * FROM key_value where type = ? ORDER BY time desc", type), true,
+            _cancellationSignal), continuation);
   }
 
   @Override
@@ -254,7 +263,7 @@
   @Override
   public LiveData<KeyValue> liveDataHasSetPaymentPassword() {
     final RoomSQLiteQuery _statement = query(PASSWORD_SQL, KVType.HasSetPaymentPassword.getValue(), "has_set_payment_password");
-    final Callable<List<KeyValue>> _list = listCallable(_statement, false);
+    final Callable<List<KeyValue>> _list = listCallable(_statement, false, null);
     // Room re-runs the callable on a background thread whenever key_value is invalidated, and
     // emits null while the row is absent.
     return __db.getInvalidationTracker().createLiveData(new String[] {"key_value"}, false, new Callable<KeyValue>() {
